Private-key operations only use the Chinese Remainder Theorem for keys with exactly two primes. A multi-prime key with three or more primes, as RSA's standard allows, can only use the slow full-exponent path. Passing its first two primes to the CRT route quietly gives a wrong value below p*q.

Please support CRT private operations for any number of primes. Callers should be able to supply precomputed exponents and coefficients, or have them derived from the private exponent. Two-prime results, exceptions and the shared blinding switch must stay exactly as they are today.

The class offers three routes to x**exp mod mod: plain modPow, blindedModPow for the full private exponent, and crtModPow, which splits the work over two primes and joins the two halves with qInv. privateModPow picks between the last two based on whether p is null. It recomputes dP and dQ from exp and passes cCode on as qInv. Every exponentiation caller in the program uses either modPow or the seven-argument privateModPow, so all of them are limited to keys made of one or two primes.

The gap is structural. crtModPow reduces x modulo p and q only, and its recombination q*tP + mQ is, by its own comment, the unique value below p*q with the right residues. If the modulus has a third factor r, that value is simply not the answer. Take primes 5, 7 and 11, so mod is 385, with e = 7 and exp = 103 (7*103 = 721, which is one more than three times 240). Encrypting 100 gives a ciphertext whose residues after exponentiation are 0 mod 5, 2 mod 7 and 1 mod 11. Today, giving privateModPow the primes 5 and 7 with qInv = 3 yields tP = 3*(0-2) mod 5 = 4 and a result of 7*4 + 2 = 30. That is wrong: it agrees with 100 modulo 35 but not modulo 385. The only correct route for such a key today is passing p as null, which exponentiates the whole 7-bit exponent against the full modulus and gives up the CRT speed-up that grows with the number of primes.

I want a multi-prime counterpart to crtModPow that follows the usual recombination. First join the first two primes exactly as crtModPow does, with qInv = q^-1 mod p. Then, for each further prime r_i, compute m_i = x^d_i mod r_i and h = (m_i - m)*t_i mod r_i. Here t_i is the inverse of the product of all earlier primes modulo r_i. Finally set m = m + R*h, where R is that product. In the example, prefix is 35 after the first step and t_3 = 35^-1 mod 11 = 6, because 35 is 2 mod 11 and 2*6 = 12. Then h = (1 - 30)*6 mod 11 = -174 mod 11 = 2, and the result becomes 30 + 35*2 = 100, which is correct. Since h lies in [0, r_i) and m is below R, each step keeps the value below R*r_i. With all primes consumed, the result is below mod without any extra reduction, the same guarantee crtModPow gives for two primes.

Keeping qInv = q^-1 mod p as the first coefficient, rather than a uniform Garner chain starting from p^-1 mod q, matters for compatibility. The coefficient stored with keys is q^-1 mod p, and crtModPow's recombination already uses it. A uniform chain would force callers to recompute or reorder the stored coefficient, and two-prime keys would go through different arithmetic than they do now. The coefficients array therefore has one entry fewer than the primes: qInv first, then t_3 onward.

For exactly two primes I delegate to crtModPow rather than running the new loop. crtModPow has a quirk: when qInv does not equal q^-1 mod p, it assumes the caller handed p^-1 mod q and swaps the primes and exponents. A two-prime call through the new entry point should behave identically to the existing one, so handing it over is the simplest way to guarantee that. For three or more primes I do not carry the swap over. The order of primes is fixed by the key, and a wrong coefficient there is a caller error, not an alternative convention.

Blinding has to work the same way on the new path. Today blindedModPow and crtModPow each carry their own copy of the same dance. They read blindingEnabled, skip blinding when e is null, draw a factor from randomBlindingFactor, multiply the base by r^e mod mod, and multiply the result by r^-1 mod mod afterwards. A third copy would be one too many, so I pull the three steps into small private helpers. One returns a factor or null, one blinds the base, and one unblinds the result. The existing methods then call them in the same spots where they used to do the work inline. In crtModPow the factor is still drawn after the qInv check and swap, and in blindedModPow before the exponentiation, so the order of reads of the flag and of draws from the shared ApprovedRandom does not move. When the factor is null, both helpers return their input untouched, which matches the old doBlinding == false branches exactly. The comment about r^e, inverse exponents and modInverse throwing ArithmeticException moves with the code it describes.

In the new method, blinding happens after validation and before any residues are taken. A call with bad arrays therefore throws before consuming randomness, and the residues are taken of the blinded base, exactly as crtModPow does. Unblinding happens once at the end, against the full modulus.

Validation is worth doing here because the arrays are easy to get out of step. I require at least two primes, one exponent per prime and one coefficient fewer than primes, and throw IllegalArgumentException otherwise. For three or more primes I also check that the primes multiply to mod. If they do not, the recombined value is meaningless and blinding would be applied against a different modulus than the one the residues cover. The product is a handful of multiplications, negligible next to the exponentiations. For two primes that check is left to crtModPow's existing behaviour, which has none, so two-prime results and exceptions stay as they are.

Callers that do not store per-prime exponents and coefficients need the same convenience privateModPow offers for two primes. So I add a privateModPow overload that takes a BigInteger array of primes. It derives d_i = exp mod (r_i - 1), qInv = q^-1 mod p, and each t_i by running a prefix product of the primes and inverting it modulo the next prime. When the array is null or empty it falls back to blindedModPow, mirroring how the existing overload treats a null p. A single prime is rejected with IllegalArgumentException, because there is nothing to combine. The new overload has five parameters and an array type, so every existing seven-argument call resolves exactly as before.

Unlike the existing privateModPow, this overload derives qInv itself rather than trusting a passed coefficient. It therefore always hands crtModPow a correct q^-1 mod p, and the swap branch never triggers through this route. Each t_i exists whenever the primes are distinct, since distinct primes are coprime to any product of the others. If a caller passes a repeated prime, modInverse throws ArithmeticException, which is the right signal for a malformed key.

Besides the new code, only comments move. The file's header and the class javadoc list what the class does and which paths blind, so they should name the multi-prime route. The blindingEnabled comment already says the flag applies to every later operation, and that stays true; I make it say that the multi-prime path honours it too. crtModPow's javadoc gains a pointer to the multi-prime method.

A test should pin down several things. For 5, 7 and 11 with exp 103 and blinding switched off, the multi-prime privateModPow must turn the ciphertext of 100 back into 100. With blinding on, the result must be the same. For a two-prime key, the new overload must agree with the seven-argument privateModPow, including when the passed coefficient is p^-1 mod q. Mismatched array lengths and primes whose product differs from mod must throw IllegalArgumentException. The existing check on the bit length of randomBlindingFactor is unaffected, because that method does not change.

@@ -1,10 +1,11 @@
 /*
  * Performs RSA modular exponentiation either directly or with multiplicative blinding, and for
- * private keys through the Chinese Remainder Theorem when the primes are known. privateModPow
- * chooses between the blinded plain path and crtModPow, deriving the CRT exponents itself. Both
- * blinded paths draw a factor from randomBlindingFactor, which shares one lazily created
- * ApprovedRandom held in a static field. The static blindingEnabled flag switches blinding off for
- * every caller.
+ * private keys through the Chinese Remainder Theorem when the primes are known, for two primes
+ * (crtModPow) or for any larger number of primes (multiPrimeModPow). privateModPow chooses between
+ * the blinded plain path and the CRT paths, deriving the CRT exponents, and for multi-prime keys
+ * also the coefficients, itself. All blinded paths draw a factor from randomBlindingFactor, which
+ * shares one lazily created ApprovedRandom held in a static field. The static blindingEnabled flag
+ * switches blinding off for every caller.
  */
 package crypto.rsa;
 
@@ -16,6 +17,7 @@
  * exponentiation using BigInteger operations
  * blinding to reduce the risk of timing attacks
  * use CRT for optimized private key operations
+ * use CRT with more than two primes for multi-prime private keys
  */
 public abstract class RsaMath {
 
@@ -46,31 +48,17 @@
      */
     public static BigInteger blindedModPow(BigInteger x, BigInteger mod, BigInteger e, BigInteger exp){
 
-        boolean doBlinding = blindingEnabled;
-        BigInteger resVal = null;
-
-        //without a public exponent no blinding is done
-        if(e == null)
-            doBlinding = false;
+        //without a public exponent or with blinding switched off resVal is null
+        //and no blinding is done
+        BigInteger resVal = blindingFactor(mod, e);
 
         //blinding multiplies the base by resVal**e and the result
         //by resVal**-1 mod mod
-
-        if(doBlinding){
-            resVal = randomBlindingFactor(mod);
-
-            // Multiplying by r^e makes the exponentiation yield r times the true result, provided
-            // exp and e are inverse exponents modulo mod; r^-1 then cancels it, and modInverse
-            // throws ArithmeticException if r has no inverse.
-            x = resVal.modPow(e,mod).multiply(x).mod(mod);
-
-        }
+        x = blind(x, resVal, mod, e);
 
         BigInteger  result = x.modPow(exp,mod);
 
-        if(doBlinding){
-            result = result.multiply(resVal.modInverse(mod)).mod(mod);
-        }
+        result = unblind(result, resVal, mod);
 
         return result;
 
@@ -91,6 +79,37 @@
 
         return crtModPow(x,mod,e,exp,p,q,dP,dQ,cCode);
 
+    }
+
+    /** Multi-prime counterpart of privateModPow
+     * calls blindedModPow when primes is null or empty, otherwise derives the CRT
+     * exponents and coefficients from exp and the primes and calls multiPrimeModPow
+     * @param primes r_1 ... r_u in key order, r_1 = p and r_2 = q
+     */
+    public static BigInteger privateModPow(BigInteger x, BigInteger mod, BigInteger e,
+                                           BigInteger exp, BigInteger[] primes)
+    {
+        if(primes == null || primes.length == 0)
+            return blindedModPow(x,mod,e,exp);
+
+        if(primes.length < 2)
+            throw new IllegalArgumentException("at least two primes are needed for CRT");
+
+        BigInteger[] exponents = new BigInteger[primes.length];
+        for(int i = 0; i < primes.length; i++)
+            exponents[i] = exp.mod(primes[i].subtract(one));
+
+        // qInv = q^-1 mod p as for two primes, then t_i = (r_1 * ... * r_{i-1})^-1 mod r_i
+        BigInteger[] coefficients = new BigInteger[primes.length - 1];
+        coefficients[0] = primes[1].modInverse(primes[0]);
+
+        BigInteger prefix = primes[0].multiply(primes[1]);
+        for(int i = 2; i < primes.length; i++){
+            coefficients[i - 1] = prefix.modInverse(primes[i]);
+            prefix = prefix.multiply(primes[i]);
+        }
+
+        return multiPrimeModPow(x,mod,e,exp,primes,exponents,coefficients);
     }
 
     /**
@@ -102,6 +121,7 @@
      * @param dP dmp1
      * @param dQ dmp2
      * @param qInv qmodp^{-1};
+     * see multiPrimeModPow for keys with more than two primes
      */
     public static BigInteger crtModPow(BigInteger x, BigInteger mod, BigInteger e, BigInteger exp,
                                        BigInteger p, BigInteger q, BigInteger dP, BigInteger dQ, BigInteger qInv)
@@ -121,16 +141,8 @@
             dQ = tempVal;
         }
 
-        boolean doBlind = blindingEnabled;
-        BigInteger blindVal = null;
-
-        if(e == null)
-            doBlind = false;
-
-        if(doBlind) {
-            blindVal = randomBlindingFactor(mod);
-            x = blindVal.modPow(e, mod).multiply(x).mod(mod);
-        }
+        BigInteger blindVal = blindingFactor(mod, e);
+        x = blind(x, blindVal, mod, e);
 
         BigInteger cPrime = x.mod(p);
         BigInteger dPrime = x.mod(q);
@@ -144,15 +156,90 @@
 
         BigInteger result = q.multiply(tP).add(mQ);
 
-        if(doBlind)
-            result = result.multiply(blindVal.modInverse(mod)).mod(mod);
+        result = unblind(result, blindVal, mod);
 
         return result;
     }
 
     /**
+     * multiPrimeModPow method
+     * uses the Chinese Remainder Theorem for multi-prime RSA private key operations,
+     * recombining the residues one prime after the other
+     * uses blinding when a public exponent is given
+     * @param primes r_1 ... r_u, r_1 = p and r_2 = q, whose product must be mod
+     * @param exponents d_i = exp mod (r_i - 1) for each prime
+     * @param coefficients qInv = q^{-1} mod p first, then t_i = (r_1 * ... * r_{i-1})^{-1} mod r_i
+     * for i = 3 ... u
+     */
+    public static BigInteger multiPrimeModPow(BigInteger x, BigInteger mod, BigInteger e, BigInteger exp,
+                                              BigInteger[] primes, BigInteger[] exponents, BigInteger[] coefficients)
+    {
+        int u = primes.length;
+
+        if(u < 2 || exponents.length != u || coefficients.length != u - 1)
+            throw new IllegalArgumentException("need u >= 2 primes, u exponents and u - 1 coefficients");
+
+        // two primes keep the behaviour of crtModPow, including its handling of a swapped qInv
+        if(u == 2)
+            return crtModPow(x,mod,e,exp,primes[0],primes[1],exponents[0],exponents[1],coefficients[0]);
+
+        BigInteger product = one;
+        for(int i = 0; i < u; i++)
+            product = product.multiply(primes[i]);
+        if(!product.equals(mod))
+            throw new IllegalArgumentException("the primes do not multiply to the modulus");
+
+        BigInteger blindVal = blindingFactor(mod, e);
+        x = blind(x, blindVal, mod, e);
+
+        // the first two primes are combined exactly as in crtModPow
+        BigInteger mP = x.mod(primes[0]).modPow(exponents[0], primes[0]);
+        BigInteger mQ = x.mod(primes[1]).modPow(exponents[1], primes[1]);
+
+        BigInteger tP = coefficients[0].multiply(mP.subtract(mQ)).mod(primes[0]);
+        BigInteger result = primes[1].multiply(tP).add(mQ);
+
+        // result lies below r_1 * r_2; since h lies in [0, r_i) each further prime keeps it
+        // below the product of the primes used so far, and so finally below mod
+        BigInteger prefix = primes[0].multiply(primes[1]);
+        for(int i = 2; i < u; i++){
+            BigInteger mI = x.mod(primes[i]).modPow(exponents[i], primes[i]);
+            BigInteger h = mI.subtract(result).multiply(coefficients[i - 1]).mod(primes[i]);
+            result = result.add(prefix.multiply(h));
+            prefix = prefix.multiply(primes[i]);
+        }
+
+        result = unblind(result, blindVal, mod);
+
+        return result;
+    }
+
+    //returns a fresh blinding value, or null when blinding is switched off or no
+    //public exponent is given
+    private static BigInteger blindingFactor(BigInteger mod, BigInteger e){
+        if(!blindingEnabled || e == null)
+            return null;
+        return randomBlindingFactor(mod);
+    }
+
+    // Multiplying by r^e makes the exponentiation yield r times the true result, provided
+    // exp and e are inverse exponents modulo mod; unblind's r^-1 then cancels it, and modInverse
+    // throws ArithmeticException if r has no inverse. A null r leaves the value untouched.
+    private static BigInteger blind(BigInteger x, BigInteger r, BigInteger mod, BigInteger e){
+        if(r == null)
+            return x;
+        return r.modPow(e,mod).multiply(x).mod(mod);
+    }
+
+    private static BigInteger unblind(BigInteger result, BigInteger r, BigInteger mod){
+        if(r == null)
+            return result;
+        return result.multiply(r.modInverse(mod)).mod(mod);
+    }
+
+    /**
      * This flag is read at the start of each call, so changing it affects every later operation
-     * for all callers.
+     * for all callers, multi-prime ones included.
      */
     public static boolean blindingEnabled = true;
 
